A single conversation can be brought up to date again, but only by asking the messaging server. The class is meant to read messages from wherever a conversation is kept. For an older conversation that lives in the history service, a refresh therefore asks the wrong place. Callers should be able to say which source a refresh reads from. Today's calls should still read from the messaging server.

There are two paths in the refresher. `fetchConversations` and its private `fetch` pass a `Source` down to `query`. That source decides whether each dialog gets an `IncaHistoryCommand` or a `UmsQueryCommand`. `refreshConversation(String)` is different: it loads the dialogs of the conversation and calls `query(dialog, Source.UMS)` for each one. The source is fixed, and neither public overload can change it. The class comment says messages come "from the messaging server (UMS) or from the history service (INCA), by where the conversation is kept". For a single conversation that is not true today. The program already knows where a conversation is kept: the conversation store computes a `StorageMode` from the end timestamp and checks for `StorageMode.INCA` near its own call to `refreshConversation(conversation)`. So the caller knows the answer, but it cannot pass it on.

The fix is to give both refresh entry points an overload that takes a `Source` and uses it in the loop. The existing one-argument methods become thin delegates that pass `Source.UMS`. That keeps `RefreshNotUpdatedConversationsTask` and the conversation store doing exactly what they do now. The other option the code suggests is to let the refresher pick the source itself, by checking the storage mode of the conversation's end time. That would quietly change what current calls query. It would also put storage-age logic into a class that otherwise takes its source from its caller, the same way `fetch` does. Passing the source in keeps that pattern. It also leaves the decision with the code that already makes it.

A `null` source is treated as UMS. `ConversationUpdate.source` is a plain public field that may never have been set, and a caller forwarding it should get today's behaviour, not an NPE. The chosen source is copied into a local before the asynchronous `setOnResult` lambda, so the lambda captures an effectively final value. The `pending` counting stays the same. The refresh still adds one before loading the dialogs, each `query` adds its own, and `done()` runs once after the loop. So `onRefreshFinished` still fires only after every command has answered, whichever command type was used. Both `Source` values, `UMS` and `INCA`, are handled by `query`, so nothing else has to change. The class comment gets a sentence saying that a single conversation can be refreshed from either source.

Take a conversation "c1" with dialogs d1 and d2. Today `refreshConversation("c1")` runs two `UmsQueryCommand`s, and `pending` goes 1, 2, 3 and back to 0. Under the new lines that call does the same. `refreshConversation("c1", Source.INCA)` instead runs two `IncaHistoryCommand`s for the same dialog ids and finishes the same way. If no dialogs are stored, the result is null or empty, no query is made, and `done()` takes `pending` from 1 to 0 at once, just as before.

A test should check that the one-argument methods still build UMS queries. It should check that an INCA refresh builds only `IncaHistoryCommand`s, and that a null source falls back to UMS. It should also check that `onRefreshFinished` runs exactly once after the last callback, with a mix of successes and errors.

@@ -23,7 +23,8 @@
  * Brings conversations and their messages up to date: stores the conversations of a full list
  * (the first notification after subscribing) with their dialogs, and asks for each dialog's
  * messages — from the messaging server (UMS) or from the history service (INCA), by where the
- * conversation is kept. onRefreshFinished runs when every query has answered.
+ * conversation is kept. A single conversation can be refreshed again from either source.
+ * onRefreshFinished runs when every query has answered.
  */
 public class ConversationRefresher {
 
@@ -75,15 +76,31 @@
         }
     }
 
+    /**
+     * Asks again for the messages of every dialog of the conversation, from the messaging server.
+     */
     public void refreshConversation(Conversation conversation) {
-        refreshConversation(conversation.getConversationId());
+        refreshConversation(conversation, Source.UMS);
+    }
+
+    /**
+     * Asks again for the messages of every dialog of the conversation, from the given source:
+     * INCA for a conversation kept in the history service. A null source reads from UMS.
+     */
+    public void refreshConversation(Conversation conversation, Source source) {
+        refreshConversation(conversation.getConversationId(), source);
     }
 
     public void refreshConversation(String conversationId) {
+        refreshConversation(conversationId, Source.UMS);
+    }
+
+    public void refreshConversation(String conversationId, Source source) {
+        final Source querySource = source == null ? Source.UMS : source;
         pending.incrementAndGet();
         messaging.dialogManager.getDialogsByConversationId(conversationId).setOnResult(dialogs -> {
             for (Dialog dialog : dialogs == null ? new ArrayList<Dialog>() : dialogs) {
-                query(dialog, Source.UMS);
+                query(dialog, querySource);
             }
             done();
         }).execute();
